The Realm model holding the remaining count and next refresh date reads like Java carried over word for word. Its listener methods test the callback registry for null and then force it with `!!`, functions that only return a value are wrapped in full blocks, one accessor merely repeats the default, and the floor at zero goes through `Math.max`. That ceremony hides the few real decisions and leaves non-null assertions for readers to verify. Please bring these parts into ordinary Kotlin style. Behaviour, public signatures, parcel handling and listener notifications must all stay exactly as they are.

The class has very little logic, but the logic it has is buried. The parts that matter are the test for a managed object that is no longer valid, the lazily created callback registry, the floor at zero when the count goes down, and the strict date comparison. Around them sit blocks whose only content is a `return`, and null checks followed by forced dereferences. I want the decisions to be what a reader sees first.

The registry code is the weakest spot. `removeOnPropertyChangedCallback`, `notifyChange` and `notifyPropertyChanged` each compare `mCallbacks` with null, return early, and then write `mCallbacks!!`. The assertion is there because `mCallbacks` is a mutable property, so the compiler will not smart-cast it after the check. Every `!!` is then a small claim the reader has to confirm by looking a few lines up. A safe call says the same thing in one expression: if there is a registry, use it, otherwise do nothing.

`addOnPropertyChangedCallback` has the mirror-image awkwardness. It makes sure a registry exists and then still calls `mCallbacks?.add(callback)`, which suggests the add might be skipped when it cannot be. I prefer to take the existing registry or create and store one with `?:` and `also`, hold it in a non-null local, and add to that. Creation still happens only when the first listener arrives, so the comment about unobserved objects carrying no registry remains true. A `by lazy` registry would look tidy, but the notify methods would then create one just by asking for it, which works against that comment.

For the null guards I see no change in outcome. With no listener attached, `notifyPropertyChanged(7)` today finds null and returns; with the safe call it evaluates to null and the function ends. With a registry present, both forms call `notifyCallbacks(this, 7, null)` once. `notifyChange` keeps field id 0 with its explanation next to it, since that number means nothing without it. One small difference is that the property is read once per call and not twice, which no caller can observe through the public functions.

The getters of `nextRefreshDate` and `remaining` are both a choice between null and the backing field, spelled as an early return followed by a second return. An `if` expression puts the two outcomes side by side on one line. The setters beside them are a different matter: their early return stops a write before it happens, and a guard clause is a perfectly good way to say that. Inverting it would only add nesting, so I leave the setters alone.

I did consider pulling the shared validity check into a helper or a property delegate, because it recurs across the accessors. A delegate would take away the plain backing field, and Realm most likely depends on that field to persist the value, so it is the wrong trade for saving a few words. A helper taking a lambda would move `field` into a closure for little gain. Expression bodies keep each accessor directly on its own field, which is the cautious choice in a persisted model.

The getter on `__id` simply returns `field`, which is what Kotlin generates when no getter is written. Dropping it leaves the custom setter with its validity check and the initial value from `IRLMBase.RLMBase.primaryKey()`. It also means `__id` still has no validity check on reading, unlike the other two properties. I am not adding one: that would alter what a read yields on an invalid object, and this work is about form only.

In `decreaseRemaining`, `Math.max(0, it - (decreaseAmount))` has stray parentheses and puts the bound ahead of the value being bounded. `coerceAtLeast(0)` from the standard library names the intent. With `remaining` at 3 and an amount of 5, the present expression computes `max(0, -2)` and assigns 0; the new one computes -2, raises it to 0 and assigns 0. With 10 and 4 both give 6. The comment quotes the `max` call, so its wording has to follow the code. `increaseRemaining` just loses its own needless parentheses: 3 plus 5 is 8 either way.

The null path in those two functions must survive as well. When `remaining` reads as null, `let` is skipped and null is assigned, both before and after. I keep the assignment through the property in each function, so whatever the setter does on a write still happens. Replacing null with 0 would be tempting, but it would turn an unknown count into a real one, which is a separate decision.

The remaining one-value functions take expression bodies with their return types still spelled out: `getPrimaryKey`, `clientGeneratedProperties`, `isManagedAndNotValid`, `objectsForCascadeDeletion`, `shouldRefill`, `describeContents`, and the two creator functions. The explicit types matter because these are mostly overrides and the class is open, so inference should not be left to choose a narrower or platform type. Where a body carries an explanatory comment, I keep it directly above the expression it explains. The creator still reads one integer and gives a fresh instance for a nonzero value and null for zero.

Callers need nothing new. `FRUserInventory` calls `shouldRefill()` on several optional items and falls back to false, and the Realm proxy extends this class, so names, openness and types all have to stay put, and they do. A null `nextRefreshDate` still gives false from `shouldRefill`, and a date equal to the current instant also gives false, because `before` is strict.

A test worth having would use an unmanaged instance. It should pin that decreasing 3 by 5 gives 0, that decreasing a null count leaves it null, and that `shouldRefill` is false for null and true for a past date. For the registry, it should check that notifying or removing with no listener attached does nothing, that an added callback receives the field id, and that a removed one no longer does. The invalid managed case needs a real Realm, so it probably belongs in an instrumented test.

@@ -24,68 +24,45 @@
 
 open class FRInventoryItemInfo : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
 
-    override fun getPrimaryKey(): Any? {
-        return __id
-    }
+    override fun getPrimaryKey(): Any? = __id
 
-    override fun clientGeneratedProperties(): Array<String> {
-        return arrayOf()
-    }
+    override fun clientGeneratedProperties(): Array<String> = arrayOf()
 
     override fun doMapping(responseModel: BaseResponseModel) {
     }
 
     override val isManagedAndNotValid: Boolean
-        get() {
+        get() =
             // True only for a managed object that Realm no longer backs, such as after deletion or
             // once its Realm is closed; an unmanaged object always gives false.
-            return isManaged && !isValid
-        }
+            isManaged && !isValid
 
-    override fun objectsForCascadeDeletion(): List<Any> {
-        return emptyList()
-    }
+    override fun objectsForCascadeDeletion(): List<Any> = emptyList()
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         // The registry is created on the first listener, so an object nobody observes carries
         // none.
-        if (mCallbacks == null) {
-            mCallbacks = PropertyChangeRegistry()
-        }
-        mCallbacks?.add(callback)
+        val callbacks = mCallbacks ?: PropertyChangeRegistry().also { mCallbacks = it }
+        callbacks.add(callback)
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        if (mCallbacks == null) {
-            return
-        }
-        mCallbacks!!.remove(callback)
+        mCallbacks?.remove(callback)
     }
 
     override fun notifyChange() {
-        if (null == mCallbacks) {
-            return
-        }
         // Field id 0 is the data binding code for all properties, so every bound expression on
         // this object is re-evaluated.
-        mCallbacks!!.notifyCallbacks(this, 0, null)
+        mCallbacks?.notifyCallbacks(this, 0, null)
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
-        if (null == mCallbacks) {
-            return
-        }
-        mCallbacks!!.notifyCallbacks(this, fieldId, null)
+        mCallbacks?.notifyCallbacks(this, fieldId, null)
     }
 
     @SerializedName("nextRefreshDate")
     var nextRefreshDate: Date? = null
-        get() {
-            if (isManagedAndNotValid) {
-                return null
-            }
-            return field
-        }
+        get() = if (isManagedAndNotValid) null else field
         set(value) {
             if (isManagedAndNotValid) {
                 return
@@ -96,12 +73,7 @@
 
     @SerializedName("remaining")
     var remaining : Int? = 0
-        get() {
-            if (isManagedAndNotValid) {
-                return null
-            }
-            return field
-        }
+        get() = if (isManagedAndNotValid) null else field
         set(value) {
             if (isManagedAndNotValid) {
                 return
@@ -113,29 +85,25 @@
     fun increaseRemaining(increaseAmount : Int) {
         // A null remaining, including the null an invalid object reads as, skips the addition, and
         // null is assigned.
-        remaining = remaining?.let { it + (increaseAmount) }
+        remaining = remaining?.let { it + increaseAmount }
     }
 
     fun decreaseRemaining(decreaseAmount : Int) {
-        // The result is clamped at zero: with remaining 3 and decreaseAmount 5, max(0, -2) stores
-        // 0.
-        remaining = remaining?.let { Math.max(0, it - (decreaseAmount)) }
+        // The result is clamped at zero: with remaining 3 and decreaseAmount 5, -2 is raised to 0
+        // before it is stored.
+        remaining = remaining?.let { (it - decreaseAmount).coerceAtLeast(0) }
     }
 
-    fun shouldRefill() : Boolean {
+    fun shouldRefill() : Boolean =
         // True only when a date is set and lies strictly before now; a null date, or an invalid
         // object, gives false.
-        return nextRefreshDate?.before(Date()) ?: false
-    }
+        nextRefreshDate?.before(Date()) ?: false
 
     /**
      * Unique identifier property!
      */
     @PrimaryKey
     var __id: String? = IRLMBase.RLMBase.primaryKey()
-        get() {
-            return field
-        }
         set(value) {
             if (isManagedAndNotValid) {
                 return
@@ -147,9 +115,7 @@
     /**
      * Parcelable functions
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only a presence marker is written; no field data is parcelled.
@@ -159,15 +125,12 @@
     companion object {
 
         @JvmField val CREATOR : Parcelable.Creator<FRInventoryItemInfo> = object : Parcelable.Creator<FRInventoryItemInfo> {
-            override fun createFromParcel(source: Parcel): FRInventoryItemInfo? {
+            override fun createFromParcel(source: Parcel): FRInventoryItemInfo? =
                 // A nonzero marker yields a new instance with default fields and a newly generated
                 // __id, not the sender's values; zero yields null.
-                return if (source.readInt() != 0) FRInventoryItemInfo() else null
-            }
+                if (source.readInt() != 0) FRInventoryItemInfo() else null
 
-            override fun newArray(size: Int): Array<FRInventoryItemInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FRInventoryItemInfo?> = arrayOfNulls(size)
 
         }
 
